Infrastructure configurations are meant to be grouped under their vertex filter attribute, ignoring case, but today grouping does not happen. When several configurations share a vertex filter attribute, only the last one survives, so its siblings' attributes are never reported. Reloading the settings never drops keys that have left the configuration. A configuration without a vertex filter attribute breaks the whole load. The lookup should be rebuilt from the current settings on every load, with every matching configuration kept in its configured order, unusable entries skipped, and event lookups never seeing a half-built state.

The lookup that drives infrastructure decoration is `infraStructureAttributesValuesMap`. The class comment and the field comment say that configurations are grouped under their lower-cased vertex filter attribute. `populateInfraStructureAttributes` lower-cases the event's "type" parameter and fetches a list of configurations from this map. `addAndReportInfraAttributes` then walks that list and collects the attributes of each entry until one excludes the event's node. So the whole reporting path depends on the list per key holding every matching configuration.

`loadInfraStructureAttributes` does not build such lists. For each configuration it first checks `getInfraConfigKey()`. On a first load that key is not yet set, so the method creates a new, single-element `ArrayList`. It then `put`s that list under the lower-cased vertex filter attribute. A second configuration with the same attribute does the same and overwrites the first entry. Take configuration A with vertex filter "Database" and attribute env=prod, and configuration B with vertex filter "database" and attribute tier=db. After loading, the map holds "database" mapped to a list containing only B. An event with type "DATABASE" reports tier=db, and env=prod is silently lost.

The branch that uses an already set `infraConfigKey` is worse. If a reload hands back configuration objects whose key was set during an earlier load, the method fetches the current list and appends to it, and it does so for every configuration of that key. The same objects then pile up in the list on each reload, and their attributes are collected several times per event. Whether the JSON settings return fresh objects on each load is probably up to the base class. Either way, the code's use of that key as a grouping aid is wrong.

The map is also never cleared. A key whose configurations are removed from the settings file keeps its old list forever, because nothing on a reload touches keys that no longer appear. A reload is exactly what `loadAndUpdateConfiguration` exists for, so the lookup does not follow the settings the way the caller expects.

There is also an ordering mistake in the null handling. The method calls `getVertexFilterAttribute().toLowerCase()` and only then checks `infraKey != null`. That check can never be false. A configuration with no vertex filter attribute throws a NullPointerException out of `loadAndUpdateConfiguration` after the base class has already loaded. Every configuration after it in the list is never indexed. A null configuration list from the JSON settings would also fail at the for loop.

The fix I want is to make loading a pure rebuild. I build a brand-new `ConcurrentHashMap`, walk the current configuration list once and group the entries by key. Only then do I hand the finished map to `setInfraStructureAttributesValuesMap`. Keys that vanished from the settings disappear because the new map never contains them. Duplicates cannot accumulate because every list starts empty on every load. Configurations that share a key, including keys that differ only in case, end up in one list in the order they are configured. That order matters, because `collectAttributesToBeDecorated` stops at the first configuration that excludes the event's node, and later configurations overwrite earlier ones' attribute values.

One alternative the code suggests is to keep the incremental approach and fix `infraConfigKey` bookkeeping so that appends happen only once. That still leaves stale keys, and it still mutates lists that event threads may be iterating. Another is to clear the existing map at the start of a load. That opens a window in which concurrent events find no configuration at all and report nothing. Building aside and swapping avoids both problems. To make the swap reliably visible to event threads, the field becomes `volatile`. Its type and the getter and setter signatures stay exactly as they are, so `AttributeDecoratorService`, which only constructs the class, calls `loadAndUpdateConfiguration` and calls `populateInfraStructureAttributes`, is unaffected.

Because the lists are fully built before the map is published and are never touched afterwards by loading, an event that fetched a list before a reload keeps iterating a stable list. It simply uses the previous settings, which is the natural outcome for an event that raced a reload.

Key normalization moves into one small static helper, `toInfraKey`. It returns null for a null or empty value and otherwise lower-cases with the same `toLowerCase()` the lookup already used. I deliberately keep the default-locale behaviour on both sides rather than switching to a fixed locale, because the stored keys and the lookups must keep agreeing and matching should not change beyond what the task asks. The loader uses the helper, and so does the private `populateInfraStructureAttributes`. When the event's type is empty, the helper gives null. The lookup must then not call `get(null)`, which a `ConcurrentHashMap` rejects, so it treats that case as no configurations, and `addAndReportInfraAttributes` already treats a null list as nothing to report.

The empty-key case needs a specific check. Today a configuration with an empty vertex filter attribute is stored under "", and an event whose type is "" would match it. After the change such a configuration is skipped, and an empty type matches nothing. I consider that correct: an empty filter cannot sensibly select a node type, and the comments now say so. Null configurations are skipped as before. A null configuration list yields an empty lookup instead of an exception.

The per-configuration work sits in its own private method. It skips nulls and unusable keys, gets or creates the list for the key, appends the configuration and records the key through `setInfraConfigKey`. For a skipped configuration I set the key to null, so that `infraConfigKey` always says where the configuration currently sits in the lookup rather than carrying a value from an older load. I do not deduplicate by `contains`, because I do not know how `InfrastructureConfiguration` defines equality, and two distinct entries with equal content should both be applied as configured.

Comments need mending in several places. The class comment and the field comment now say that every load rebuilds and replaces the map. The getter's comment warns that a reference held across a load goes stale. The setter's comment notes that loading uses it to publish the rebuilt map. The comment in the lookup method now mentions the empty-type case. The comment on `loadAndUpdateConfiguration` states that the lookup is rebuilt from the current settings alone.

Nothing else changes. The scratch map, the lock in `addAndReportInfraAttributes`, exclusion handling and external file handling stay as they are, and so does `getNodeTypeFromEvent` returning the raw type.

A test should pin down several things. Two configurations whose vertex filters differ only in case both contribute attributes to one event, in configured order. A second load whose settings drop a key leaves no entry for it, and a second load with the same objects does not duplicate list entries. A configuration with a null vertex filter attribute no longer aborts the load, and the entries after it are still indexed. An event whose type is an empty string reports nothing and does not throw. In the example above, the event with type "DATABASE" gets env=prod and tier=db under the new code, where today it gets only tier=db.

@@ -18,7 +18,9 @@
 /**
  * Infrastructure-level decoration. Configurations are grouped under their lower-cased vertex
  * filter attribute, and the name/value pairs to report for one event are collected in a shared
- * map.
+ * map. Every configuration load rebuilds that grouping from the current settings alone, so
+ * configurations sharing a vertex filter attribute are all applied, and entries dropped from the
+ * settings stop being applied.
  */
 public class AttributeDecorationInfraConfiguration extends AttributeDecorationConfiguration {
 	private static String className = "AttributeDecorationInfraConfiguration";
@@ -27,8 +29,11 @@
 	/**
 	 * Keyed by the lower-cased vertex filter attribute. Lookups in
 	 * populateInfraStructureAttributes lower-case the event value too, so matching ignores case.
-	 */
-	private ConcurrentMap <String, ArrayList<InfrastructureConfiguration>> infraStructureAttributesValuesMap = new ConcurrentHashMap<String, ArrayList<InfrastructureConfiguration>>();
+	 * Each key holds every configuration with that vertex filter attribute, in configured order.
+	 * Every configuration load builds a fresh map and then replaces this one, so readers never
+	 * see a half-built map and the lists in a published map are not changed afterwards.
+	 */
+	private volatile ConcurrentMap <String, ArrayList<InfrastructureConfiguration>> infraStructureAttributesValuesMap = new ConcurrentHashMap<String, ArrayList<InfrastructureConfiguration>>();
 	/**
 	 * Shared scratch map. addAndReportInfraAttributes clears, fills and copies it under this
 	 * object's lock, so it only holds the pairs for the event being reported.
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * After each load, also takes the infrastructure entries of the JSON settings file.
+	 * After each load, also takes the infrastructure entries of the JSON settings file and
+	 * rebuilds the lookup by vertex filter attribute from those entries alone.
 	 */
 	@Override
 	public void loadAndUpdateConfiguration() {
@@ -90,13 +96,16 @@
 	
 	
 	/**
-	 * @return the infraStructureAttributesValuesMap
+	 * @return the infraStructureAttributesValuesMap. Each configuration load replaces it with a
+	 * freshly built map, so a reference kept across a load still shows the previous settings.
 	 */
 	public ConcurrentMap<String, ArrayList<InfrastructureConfiguration>> getInfraStructureAttributesValuesMap() {
 		return infraStructureAttributesValuesMap;
 	}
 	
 	/**
+	 * Configuration loading uses this to publish the rebuilt map in one step.
+	 *
 	 * @param infraStructureAttributesValuesMap the infraStructureAttributesValuesMap to set
 	 */
 	public void setInfraStructureAttributesValuesMap(
@@ -105,26 +114,59 @@
 	}
 
 	/**
-	 * This method is responsible for populating the 
-	 * Infrastructure configuration attributes for HashMap
+	 * This method is responsible for rebuilding the lookup of Infrastructure configurations by
+	 * vertex filter attribute from the current configuration list. A fresh map is filled and only
+	 * then published, so keys that left the settings disappear, lists never collect the same
+	 * configuration twice, and event lookups keep using the previous map until the new one is
+	 * complete. A null configuration list gives an empty lookup.
 	 */
 	private void loadInfraStructureAttributes() {
-		ArrayList<InfrastructureConfiguration> infraAttributesConfigs;
-		for (InfrastructureConfiguration infrastructureConfig : getInfraStructureAttributeConfiguration()) {
-			if (infrastructureConfig != null) {
-		        if (infrastructureConfig.getInfraConfigKey() != null) {
-		            infraAttributesConfigs = getInfraStructureAttributesValuesMap().get(infrastructureConfig.getInfraConfigKey());
-		        } else {
-		            infraAttributesConfigs = new ArrayList<>();
-		        }
-		        infraAttributesConfigs.add(infrastructureConfig);
-		        String infraKey = infrastructureConfig.getVertexFilterAttribute().toLowerCase();
-		        if (infraKey != null) {
-		            getInfraStructureAttributesValuesMap().put(infraKey, infraAttributesConfigs);
-		            infrastructureConfig.setInfraConfigKey(infraKey);
-		        }
+		ConcurrentMap<String, ArrayList<InfrastructureConfiguration>> rebuiltValuesMap = new ConcurrentHashMap<String, ArrayList<InfrastructureConfiguration>>();
+		List<InfrastructureConfiguration> infraConfigs = getInfraStructureAttributeConfiguration();
+		if (infraConfigs != null) {
+			for (InfrastructureConfiguration infrastructureConfig : infraConfigs) {
+				addToInfraStructureAttributesValuesMap(rebuiltValuesMap, infrastructureConfig);
 			}
 		}
+		setInfraStructureAttributesValuesMap(rebuiltValuesMap);
+	}
+
+	/**
+	 * Appends one configuration to the list of its key in the given map, creating the list when
+	 * the key is new, so configurations sharing a key, ignoring case, stay in configured order.
+	 * Null configurations are skipped. A configuration whose vertex filter attribute is null or
+	 * empty cannot be matched by any event; it is skipped and its key is cleared.
+	 */
+	private void addToInfraStructureAttributesValuesMap(
+			ConcurrentMap<String, ArrayList<InfrastructureConfiguration>> valuesMap,
+			InfrastructureConfiguration infrastructureConfig) {
+		if (infrastructureConfig == null) {
+			return;
+		}
+		String infraKey = toInfraKey(infrastructureConfig.getVertexFilterAttribute());
+		if (infraKey == null) {
+			infrastructureConfig.setInfraConfigKey(null);
+			return;
+		}
+		ArrayList<InfrastructureConfiguration> infraAttributesConfigs = valuesMap.get(infraKey);
+		if (infraAttributesConfigs == null) {
+			infraAttributesConfigs = new ArrayList<InfrastructureConfiguration>();
+			valuesMap.put(infraKey, infraAttributesConfigs);
+		}
+		infraAttributesConfigs.add(infrastructureConfig);
+		infrastructureConfig.setInfraConfigKey(infraKey);
+	}
+
+	/**
+	 * Normalizes a vertex filter attribute or an event's node type into a lookup key. Both sides
+	 * go through here, so they always agree. Returns null for a null or empty value, which never
+	 * matches anything.
+	 */
+	private static String toInfraKey(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value.toLowerCase();
 	}
 	
 	/**
@@ -149,9 +191,10 @@
      */
     private void populateInfraStructureAttributes(TransactionComponentData event, String nodeType) 
     {
-        // Lower-cased to match the stored keys. An unknown key gives null, which
-        // addAndReportInfraAttributes treats as nothing to report.
-        ArrayList<InfrastructureConfiguration> infraAttribConfigs = getInfraStructureAttributesValuesMap().get(nodeType.toLowerCase());
+        // Lower-cased the same way as the stored keys. An empty type or an unknown key gives null,
+        // which addAndReportInfraAttributes treats as nothing to report.
+        String infraKey = toInfraKey(nodeType);
+        ArrayList<InfrastructureConfiguration> infraAttribConfigs = infraKey == null ? null : getInfraStructureAttributesValuesMap().get(infraKey);
         addAndReportInfraAttributes(event, infraAttribConfigs);
     }
 
